Each decorative glass block gets its item only if someone also adds it to a hand-kept list in a static block below the fields. The comment there warns that a new block field "gets no item unless it is added to this list". That is an easy step to forget, and the result is a block with no item in the creative or item registry. I want every glass variant to get its simple block item the moment it is declared. Other code, such as tests, should also be able to read one complete, ordered, read-only list of all variants instead of naming them one by one.

Today every glass field is created with `BLOCKS.register(name, supplier)`. That call only puts an entry into the block register. Items come later, in a static block that walks a `List.of(...)` of all sixteen fields and calls `ITEMS.registerSimpleBlockItem` on each one. The comment inside that block says it plainly: static fields are set up in textual order, so everything in the list already exists, and a new field gets no item unless someone adds it to the list. The block declaration and its item are therefore kept in two places. Only the maintainer's memory keeps them in step.

That split is the gap. If someone adds, say, a `FROSTED_GLASS` field with `BLOCKS.register` and forgets the static list, the block registers, can be placed with commands and shows in the world. `ITEMS` never sees it, though, so there is no item, no creative entry and nothing to drop. Nothing fails at compile time or at startup. The other half of the wish comes from the same spot: the only complete list of variants is a local expression in the static block, so outside code has to list the blocks itself. The glass test does this today, naming `COBALT_LITEPRISM`, `GREENHOUSE_GLASS`, `SEAGLASS` and `VIOLET_SEAGLASS_WINDOW` one by one.

My fix is a private helper, `variant(String name, Supplier<? extends Block> factory)`, that every field uses instead of `BLOCKS.register`. It calls `BLOCKS.register(name, factory)`, passes the resulting `DeferredBlock<Block>` to `ITEMS.registerSimpleBlockItem`, appends it to a private `VARIANTS` list and returns it. Declaring a block then also declares its item, and there is no second list to maintain. A public `variants()` method returns `Collections.unmodifiableList(VARIANTS)`, which gives callers the full ordered set without letting them add to it.

I considered keeping the static block and deriving its list by reflection over the public static fields. That is clever but fragile: it depends on field modifiers and generic types, and it hides what gets an item. I also thought about wrapping `DeferredRegister` in a small class. That would go beyond this file's job and would touch `ModRegistration`. A helper that sits right next to `base` and `faced` matches the style already here, since properties are built through small private static methods.

The call sites barely change. Each field keeps its name, its type `DeferredBlock<Block>` and its lambda. Only the first line switches from `BLOCKS.register(` to `variant(`. A lambda such as `() -> new FacedGlassBlock(faced(MapColor.STONE))` fits `Supplier<? extends Block>` just as it fitted the register call. Inside the helper, `BLOCKS.register` receives a `Supplier` and infers `Block` as the type argument, so the returned holder is still `DeferredBlock<Block>`. Callers that read `SEAGLASS.get()` or `GREENHOUSE_GLASS.get()` get exactly what they get today.

The one real trap is initialisation order. `VARIANTS` is filled while the block fields initialise, one after another in textual order. If the list were declared below `SHALE_GHOSTGLASS`, the first call to `variant` would hit a null field and the class would fail to load with an `ExceptionInInitializerError`. So the list has to sit directly after `ITEMS`, ahead of every block field, and I add a short doc comment there saying why. `BLOCKS` and `ITEMS` are already declared above the fields for the same reason, so this follows the existing pattern rather than adding a new one.

Ordering of registry entries stays the same. The block register still receives the sixteen blocks in field order. The item register also receives sixteen items in field order, because the old static list named the fields in declaration order too. The only difference is that each item is queued right after its block instead of after all the blocks. These are two separate deferred registers that are attached to the bus later in `register(bus)`, so this interleaving makes no difference to what either register ends up holding.

A concrete example: under the present code, `SEAGLASS` is registered as a block while the fields initialise, and then gets its item when the static block reaches the seventh entry of the list. Under the new code it gets its item in the same initialiser that creates the block. Either way the item register ends up with a `seaglass` item after the six ghostglass items. With a hypothetical new field declared through `BLOCKS.register` and left out of the list, the present code yields a block and no item. Declared through `variant`, it yields both and shows up as the seventeenth element of `variants()`.

For `variants()` I return an unmodifiable view instead of a fresh `List.copyOf`. Any caller reaching `variants()` first triggers class initialisation, and that finishes every field initialiser before the method runs. So the view is already complete when it is handed out, and a copy would only allocate for nothing. A caller that calls `add` on it gets an `UnsupportedOperationException`. That matters here, because a block added that way would lack an item, which is exactly what this work sets out to prevent.

Some comments have to change with the code. The file header says "A static block gives each listed block a simple block item", which becomes false. It should say instead that every block is declared through one helper that also gives it an item and records it in a read-only list. The static block and its comment about textual order go away completely, because that reasoning now lives in the doc comment on `VARIANTS`. The helper gets its own short doc comment saying that a new block field cannot end up without an item.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.function.Supplier`. `List` is still needed for the field and for the return type of `variants()`. Nothing else in the file moves: `register(bus)`, `base` and `faced` keep their bodies, and the map colours, sounds, strengths, friction and the damping value of 5 passed to `VariantGlassBlock` stay as they are.

A test should check that `variants()` has sixteen entries and that its order matches the field order, starting with `SHALE_GHOSTGLASS` and ending with `GREENHOUSE_GLASS`. It should also check that every entry has a matching item in the item registry after loading, and that trying to add to the returned list throws. The last check makes sure no caller can sneak in a block that would miss its item. The existing test lines that fetch individual blocks through `.get()` need no change.

@@ -2,14 +2,18 @@
  * Declares the decorative glass blocks as deferred registrations, building their properties from
  * two shared helpers. base sets colour, sound, strength and no occlusion, and stops redstone from
  * conducting through the block. faced adds a hat instrument, a required tool and always-on
- * emissive rendering for the ghostglass and liteprism families. A static block gives each listed
- * block a simple block item, and register(bus) attaches both registers to the event bus.
+ * emissive rendering for the ghostglass and liteprism families. Every block is declared through
+ * one helper that also gives it a simple block item and records it in a read-only list of all
+ * variants, and register(bus) attaches both registers to the event bus.
  */
 package com.hp.thermalshockreforged.content.glass.variants;
 
 import com.hp.thermalshockreforged.ModRegistration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -23,69 +27,70 @@
 public final class GlassVariantsContent {
     private static final DeferredRegister.Blocks BLOCKS = ModRegistration.blocks("thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+    /**
+     * Filled by variant as each block field initialises, so it must be declared before any of
+     * them; a later declaration would still be null when the first block registers.
+     */
+    private static final List<DeferredBlock<Block>> VARIANTS = new ArrayList<>();
 
     /**
      * The six ghostglass variants all use faced properties and differ only in map colour.
      */
-    public static final DeferredBlock<Block> SHALE_GHOSTGLASS = BLOCKS.register("shale_ghostglass",
+    public static final DeferredBlock<Block> SHALE_GHOSTGLASS = variant("shale_ghostglass",
             () -> new FacedGlassBlock(faced(MapColor.STONE)));
-    public static final DeferredBlock<Block> MANTLE_GHOSTGLASS = BLOCKS.register("mantle_ghostglass",
+    public static final DeferredBlock<Block> MANTLE_GHOSTGLASS = variant("mantle_ghostglass",
             () -> new FacedGlassBlock(faced(MapColor.TERRACOTTA_GRAY)));
-    public static final DeferredBlock<Block> COBALT_GHOSTGLASS = BLOCKS.register("cobalt_ghostglass",
+    public static final DeferredBlock<Block> COBALT_GHOSTGLASS = variant("cobalt_ghostglass",
             () -> new FacedGlassBlock(faced(MapColor.COLOR_BLUE)));
-    public static final DeferredBlock<Block> SHALE_BRICK_GHOSTGLASS = BLOCKS.register("shale_brick_ghostglass",
+    public static final DeferredBlock<Block> SHALE_BRICK_GHOSTGLASS = variant("shale_brick_ghostglass",
             () -> new FacedGlassBlock(faced(MapColor.COLOR_GRAY)));
-    public static final DeferredBlock<Block> MANTLE_BRICK_GHOSTGLASS = BLOCKS.register("mantle_brick_ghostglass",
+    public static final DeferredBlock<Block> MANTLE_BRICK_GHOSTGLASS = variant("mantle_brick_ghostglass",
             () -> new FacedGlassBlock(faced(MapColor.TERRACOTTA_GRAY)));
-    public static final DeferredBlock<Block> COBALT_BLOCK_GHOSTGLASS = BLOCKS.register("cobalt_block_ghostglass",
+    public static final DeferredBlock<Block> COBALT_BLOCK_GHOSTGLASS = variant("cobalt_block_ghostglass",
             () -> new FacedGlassBlock(faced(MapColor.COLOR_BLUE)));
     /**
      * Friction 0.9 makes it more slippery than the default block value of 0.6. The 5 passed to
      * VariantGlassBlock is how much light it dampens.
      */
-    public static final DeferredBlock<Block> SEAGLASS = BLOCKS.register("seaglass",
+    public static final DeferredBlock<Block> SEAGLASS = variant("seaglass",
             () -> new VariantGlassBlock(base(MapColor.COLOR_LIGHT_BLUE, SoundType.SUSPICIOUS_GRAVEL, 0.6F, 0.0F)
                     .friction(0.9F), 5));
     /**
      * Both seaglass windows share hardness 0.5, zero resistance and a required tool, differing
      * only in colour.
      */
-    public static final DeferredBlock<Block> MARINE_SEAGLASS_WINDOW = BLOCKS.register("marine_seaglass_window",
+    public static final DeferredBlock<Block> MARINE_SEAGLASS_WINDOW = variant("marine_seaglass_window",
             () -> new SeaWindowBlock(base(MapColor.COLOR_CYAN, SoundType.SUSPICIOUS_GRAVEL, 0.5F, 0.0F)
                     .requiresCorrectToolForDrops()));
-    public static final DeferredBlock<Block> VIOLET_SEAGLASS_WINDOW = BLOCKS.register("violet_seaglass_window",
+    public static final DeferredBlock<Block> VIOLET_SEAGLASS_WINDOW = variant("violet_seaglass_window",
             () -> new SeaWindowBlock(base(MapColor.COLOR_PURPLE, SoundType.SUSPICIOUS_GRAVEL, 0.5F, 0.0F)
                     .requiresCorrectToolForDrops()));
-    public static final DeferredBlock<Block> SHALE_LITEPRISM = BLOCKS.register("shale_liteprism",
+    public static final DeferredBlock<Block> SHALE_LITEPRISM = variant("shale_liteprism",
             () -> new FacedGlassBlock(faced(MapColor.STONE)));
-    public static final DeferredBlock<Block> SHALE_BRICKS_LITEPRISM = BLOCKS.register("shale_bricks_liteprism",
+    public static final DeferredBlock<Block> SHALE_BRICKS_LITEPRISM = variant("shale_bricks_liteprism",
             () -> new FacedGlassBlock(faced(MapColor.COLOR_GRAY)));
-    public static final DeferredBlock<Block> MANTLE_LITEPRISM = BLOCKS.register("mantle_liteprism",
+    public static final DeferredBlock<Block> MANTLE_LITEPRISM = variant("mantle_liteprism",
             () -> new FacedGlassBlock(faced(MapColor.TERRACOTTA_GRAY)));
-    public static final DeferredBlock<Block> MANTLE_BRICKS_LITEPRISM = BLOCKS.register("mantle_bricks_liteprism",
+    public static final DeferredBlock<Block> MANTLE_BRICKS_LITEPRISM = variant("mantle_bricks_liteprism",
             () -> new FacedGlassBlock(faced(MapColor.TERRACOTTA_GRAY)));
-    public static final DeferredBlock<Block> COBALT_LITEPRISM = BLOCKS.register("cobalt_liteprism",
+    public static final DeferredBlock<Block> COBALT_LITEPRISM = variant("cobalt_liteprism",
             () -> new FacedGlassBlock(faced(MapColor.COLOR_BLUE)));
-    public static final DeferredBlock<Block> COBALT_BLOCK_LITEPRISM = BLOCKS.register("cobalt_block_liteprism",
+    public static final DeferredBlock<Block> COBALT_BLOCK_LITEPRISM = variant("cobalt_block_liteprism",
             () -> new FacedGlassBlock(faced(MapColor.COLOR_BLUE)));
     /**
      * Sturdier than the other glass, with hardness 1.0 and resistance 10.0, and it uses the plain
      * glass sound.
      */
-    public static final DeferredBlock<Block> GREENHOUSE_GLASS = BLOCKS.register("greenhouse_glass",
+    public static final DeferredBlock<Block> GREENHOUSE_GLASS = variant("greenhouse_glass",
             () -> new GreenhouseGlassBlock(base(MapColor.COLOR_LIGHT_GRAY, SoundType.GLASS, 1.0F, 10.0F)
                     .requiresCorrectToolForDrops()));
 
-    static {
-        // Static fields are set up in textual order before this block runs, so every DeferredBlock
-        // listed already exists. A new block field gets no item unless it is added to this list.
-        for (DeferredBlock<Block> block : List.of(SHALE_GHOSTGLASS, MANTLE_GHOSTGLASS, COBALT_GHOSTGLASS,
-                SHALE_BRICK_GHOSTGLASS, MANTLE_BRICK_GHOSTGLASS, COBALT_BLOCK_GHOSTGLASS, SEAGLASS,
-                MARINE_SEAGLASS_WINDOW, VIOLET_SEAGLASS_WINDOW, SHALE_LITEPRISM, SHALE_BRICKS_LITEPRISM,
-                MANTLE_LITEPRISM, MANTLE_BRICKS_LITEPRISM, COBALT_LITEPRISM, COBALT_BLOCK_LITEPRISM,
-                GREENHOUSE_GLASS)) {
-            ITEMS.registerSimpleBlockItem(block);
-        }
+    /**
+     * Every glass variant in declaration order, each already paired with its simple block item.
+     * The list is a read-only view, so callers cannot add blocks that would lack an item.
+     */
+    public static List<DeferredBlock<Block>> variants() {
+        return Collections.unmodifiableList(VARIANTS);
     }
 
     public static void register(IEventBus bus) {
@@ -110,4 +115,15 @@
         return base(color, SoundType.GLASS, 0.5F, 0.0F).instrument(NoteBlockInstrument.HAT)
                 .requiresCorrectToolForDrops().emissiveRendering((s, g, p) -> true);
     }
+
+    /**
+     * Registers the block, gives it a simple block item and records it in VARIANTS, so a new
+     * block field cannot end up without an item.
+     */
+    private static DeferredBlock<Block> variant(String name, Supplier<? extends Block> factory) {
+        DeferredBlock<Block> block = BLOCKS.register(name, factory);
+        ITEMS.registerSimpleBlockItem(block);
+        VARIANTS.add(block);
+        return block;
+    }
 }
